Snoozing a reminder always pushes it back by the planner's single default snooze length. A user who wants "remind me in 30 minutes" instead of the default cannot get that. An action other than "complete" is already recorded as a snooze, but any duration it carries is ignored. Let a snooze action name its own number of minutes, and keep the default whenever no valid duration is given.

In the kind 0 branch, the action string decides only two things. If it equals "complete", the ledger entry gets a fresh command_id. Otherwise the entry is recorded as "snoozed", and snooze_due is set to planner.getSnoozeMinutes() times 60000 plus the event time. The action text has no other effect, so every snooze lasts exactly the planner's configured length. The payload already carries the action as free text, which makes it the natural carrier for a requested duration. No new field or constructor is needed, and the OfflinePlanner-side constructor call keeps compiling unchanged.

I will recognise actions of the form "snooze:<minutes>". When the part after the colon parses as a positive whole number, it replaces the default minutes. In every other case the planner's value stays: a plain "snooze", an unknown action, "snooze:0", a negative number or non-numeric text. I considered adding a separate minutes argument to the kind 0 constructor. That would change the signature callers rely on, and it would spread one user choice over two parameters. Encoding the duration in the action keeps the whole request in one value. Because "snooze:15" is not "complete", the ledger state is still "snoozed" and the existing comment about that stays true.

I parse with Integer.parseInt rather than Long.parseLong on purpose. Anything beyond the int range throws NumberFormatException and falls back to the default. An accepted value multiplied by 60000L stays far below the long limit, so adding the timestamp cannot wrap. The NumberFormatException is caught locally. Without that catch it would escape to the outer handler and be rethrown through sneakyThrow, which would abort the whole update, sequence bump and pending removal included. A bad duration should degrade to the default snooze, not fail the action. I assign the default to a long, which works whether getSnoozeMinutes probably returns an int or a long.

Examples with a default of 10 minutes and a timestamp of 1,000,000. Today "snooze:15" gives snooze_due 600,000 + 1,000,000 = 1,600,000. With the change it gives 15 × 60,000 + 1,000,000 = 1,900,000. "snooze:abc", "snooze:0" and "snooze:-5" all still give 1,600,000, and so does a bare "snooze". "complete" is untouched: no snooze_due, and a new command_id.

Tests should pin down the override for a valid positive value. They should also check the fallback for zero, negative, non-numeric and out-of-int-range text. For an overridden snooze they should confirm the entry state is still "snoozed" and that sequence still increments by one. The constructor's documentation also has to describe the new action form.

@@ -60,7 +60,8 @@
 
     /**
      * Builds the kind 0 update. In action, "complete" marks completion and any other value is
-     * handled as a snooze.
+     * handled as a snooze. A snooze written as "snooze:<minutes>" with a positive whole number
+     * uses that many minutes instead of the planner's default snooze length.
      */
     public PendingUpdate(String taskId, OfflinePlanner owner, String action, long timestamp, ReminderSlot slot) {
         this.kind = 0;
@@ -114,7 +115,21 @@
                     } else {
                         // Snooze minutes become milliseconds added to the event time: 10 minutes
                         // at timestamp 1,000,000 gives 600,000 + 1,000,000 = 1,600,000.
-                        entry.put("snooze_due", planner.getSnoozeMinutes() * 60000L + timestamp);
+                        long snoozeMinutes = planner.getSnoozeMinutes();
+                        // An action such as "snooze:15" asks for its own length; zero, negative,
+                        // non-numeric or out-of-range minutes keep the planner's default.
+                        if (action.startsWith("snooze:")) {
+                            try {
+                                int requested = Integer.parseInt(action.substring("snooze:".length()));
+                                if (requested > 0) {
+                                    snoozeMinutes = requested;
+                                }
+                            } catch (NumberFormatException ignored) {
+                                // Malformed minutes fall back to the default instead of
+                                // aborting the update.
+                            }
+                        }
+                        entry.put("snooze_due", snoozeMinutes * 60000L + timestamp);
                     }
                     return Unit.INSTANCE;
                 }
